The toast on the product layer view always stays up for the short display time, whatever it says. That suits a one or two word confirmation, but a message of a full sentence or more is gone before most people have finished reading it, and there is no way to bring it back. Longer messages should stay on screen for the platform's long display time, while brief ones keep the short time they have today. Spaces and line breaks should not make a message count as long. An empty or missing message should behave as it does now.

The toast is created, stored in the toast field of the layer view, and then given its display time with setDuration(0). As the comment beside it says, 0 is Toast.LENGTH_SHORT. That value is a fixed literal: nothing about the message feeds into it. The text arrives as p1, is cast to a String at the top of invoke, and plays no part in how long the toast lasts.

That is the cause of the problem. On the platform the short time is roughly two seconds and the long one about three and a half. Two seconds is plenty for a word or two, but not for an instruction the user has to act on. A toast has no history and no way to be reopened, so whatever is not read in time is lost. The callback takes any string, so I cannot assume that every message is brief.

The simplest fix would be to use the long time for everything. I don't want that, because a brief confirmation would then sit near the top of the screen longer than it needs to, and the brief case works well today. Another way is to let the caller pass a duration. But this class implements Function2, and ProductLayerView constructs it with just the context and itself and hands it to the recycler view as the show-toast callback. A third argument would change that contract for something that can be worked out from the text already in hand. So the decision belongs here, made from the message.

Toast accepts only its two named durations, not a number of milliseconds, so the real question is where to draw the line between them. I count characters rather than words, since word length varies a great deal between languages and one long compound can take as long to read as several short words. At about 20 characters a second, two seconds covers about 40, so 40 is the most a message may have and still get the short time. This is a reading estimate, not a measurement, and it goes in a named constant with its arithmetic beside it so that it is easy to adjust.

Whitespace stays out of the count. A message may contain line breaks or padding from formatting, and those take no reading. Counting them would push a message over the limit because of its layout, not its content. The count can also stop as soon as the limit is passed, because by then the answer is known and the rest of the text cannot change it.

Two inputs show the difference. For "Saved" the present code sets 0; under the new rule the count ends at 5, which is not above 40, so the result is still Toast.LENGTH_SHORT, again 0. For "The selection is closed. Refresh the page and choose another one." the present code also sets 0. Without spaces that message has 55 characters; the count passes 40 inside the word "choose", and the toast gets Toast.LENGTH_LONG, which is 1.

The edges need some care. A message of exactly 40 counted characters stays short, and the 41st tips it over, so the comparison has to be strictly greater than the limit. An empty string counts to zero and stays short, as does one made only of spaces. The cast of p1 lets null through, and reading the length of a null string would throw where today setDuration(0) goes ahead regardless, so null has to be answered with the short time before any counting starts.

A toast that stays longer could hold up the one after it, but the class already cancels the toast stored on the view before it builds another, so a new message does not have to wait for a long one to run out. That leaves the order of work in invoke as it is, and the constructor and return value too. The opening description does need attention: it speaks of a short custom toast, which would be misleading once some of them use the long time. The comment about the 0 goes as well, since the literal it explains is no longer there.

A test should pin down both sides of the limit: 40 non-whitespace characters give Toast.LENGTH_SHORT and 41 give Toast.LENGTH_LONG. A 40 character message with extra spaces and line breaks should remain short, and null and the empty string should both give the short time without throwing. The duration can be read back with getDuration from the toast stored on the layer view after invoke, so the test can go through the same entry point as the real callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a short custom toast with a message and an optional icon for the product layer view. It
- * keeps only one of these toasts alive at a time: the previous toast stored on the view is
- * cancelled, then a new one is built from an inflated notification layout, stored back on the
- * view, placed near the top of the screen and shown.
+ * Shows a custom toast with a message and an optional icon for the product layer view. It keeps
+ * only one of these toasts alive at a time: the previous toast stored on the view is cancelled,
+ * then a new one is built from an inflated notification layout, stored back on the view, placed
+ * near the top of the screen and shown. A brief message is shown for the short display time, and
+ * one that takes longer to read for the long display time.
  */
 package app.product;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShowToastAction extends Lambda implements Function2 {
+    /**
+     * The most characters, not counting whitespace, that a message may have and still be shown
+     * for the short display time. It allows for reading about 20 characters a second during the
+     * roughly two seconds of Toast.LENGTH_SHORT.
+     */
+    private static final int SHORT_MESSAGE_MAX_CHARS = 40;
+
     public final ProductLayerView layerView;
 
     public final Context context;
@@ -37,6 +45,7 @@
     public final Object invoke(Object p1, Object p2) {
         final String text = (String) p1;
         final Integer iconId = (Integer) p2;
+        final int duration = durationFor(text);
         final ProductLayerView layerView = this.layerView;
         // Cancelling the stored toast first stops a second message from queuing behind an older
         // one still on screen.
@@ -65,8 +74,8 @@
         layerView.toast = new Toast(context);
         Toast toast2 = layerView.toast;
         if (toast2 != null) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            toast2.setDuration(0);
+            // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG, depending on the message.
+            toast2.setDuration(duration);
         }
         Toast toast3 = layerView.toast;
         if (toast3 != null) {
@@ -84,4 +93,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the display time for a message. A toast has only two of them, so the message gets the
+     * long one as soon as it has more characters to read than fit into the short one.
+     */
+    private static int durationFor(String text) {
+        // A null message leaves the toast without text, so there is nothing to read.
+        if (text == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int charsToRead = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Spaces and line breaks only lay the message out and take no reading time.
+            if (Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            charsToRead++;
+            if (charsToRead > SHORT_MESSAGE_MAX_CHARS) {
+                return Toast.LENGTH_LONG;
+            }
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
 }
